Contacts whose letters start with a lowercase character never get a letter tag in the phone book list. The row's section is taken from the raw first character, but the lookup for the first row of a section compares upper-cased characters, so "a" and "A" never meet. Upper-casing also follows the device's default locale, so on a Turkish device a contact filed under "i" is lost the same way. Grouping should ignore case on every device. The first row of each letter should be tagged, whatever the case, and a lookup by letter should find that row too.

Today the tag decision in onBindViewHolder takes `getSectionForPosition(position)`, which returns the first char of the row's letters exactly as stored, or -1 for null or empty letters. It then asks whether this position equals `getPositionForSection(section)`. That method walks the list and compares `sortStr.toUpperCase().charAt(0)` with the section it was given. The two halves disagree. One produces a raw character and the other only ever matches upper-cased characters, so any section that starts with a lowercase letter finds no row.

A concrete case shows how bad it is. Take letters a, A, b in that order. Row 0 gets section 97. The scan sees 'A', 'A' and 'B', none of which is 97, so it returns -1 and row 0 gets no tag. Row 1 gets section 65, and the scan returns 0 because row 0's upper-cased letter is 'A'. 1 is not 0, so row 1 gets no tag either. Row 2 gets section 98, which nothing matches. The list shows no tags at all, although it holds two groups. The comment above the check even admits the mismatch ("The tag shows only when these match"), so the behaviour is known but it is still wrong for a sorted contact list.

There is a second, quieter mismatch inside `getPositionForSection` itself. `String.toUpperCase()` with no argument uses the default locale. On a device set to Turkish, "i".toUpperCase() gives the dotted capital İ, U+0130. So letters "i" produce a first char that equals neither 105 nor 'I' (73). A row filed under i then never starts a section, whichever way the section is spelled. The sidebar lookup in PhoneBookActivity, which calls `getPositionForSection(s.charAt(0))`, also cannot jump to it.

The fix I want is one folding rule used by both halves. I will add a private static helper, `sectionOf(String letters)`. It returns -1 for null or empty letters and otherwise returns `Character.toUpperCase(letters.charAt(0))`. The char overload of `Character.toUpperCase` uses the Unicode case mapping of a single char and does not consult the default locale, so 'i' becomes 'I' on every device. `getSectionForPosition` becomes a one-line call to the helper. `getPositionForSection` compares `sectionOf` of each row against the wanted section.

I also considered going the other way. The first alternative keeps raw characters in both places and drops the upper-casing from the scan. That would make "a" and "A" separate sections, each with its own tag. A contact list sorted by letter normally treats them as one group. The sidebar in the activity almost certainly offers upper-case letters and expects to land on the lowercase rows as well. The second alternative keeps `toUpperCase()` but passes `Locale.ROOT`. That would fix the locale problem but would still need an import. It would also still build a whole new string per row per scan just to read one char. Folding the single char is simpler and gives the same answer for the letters this list probably holds, which are A to Z and "#".

The argument of `getPositionForSection` is folded as well, with `Character.toUpperCase(int)`. The method is public and the activity passes whatever character its sidebar gives. Folding the argument means 'a' and 'A' both find the first row of that group. For an upper-case argument, which is what the sidebar most likely sends, the result is the same as today, because folding an upper-case letter leaves it as it is. A lowercase argument used to return -1 whenever the rows carried their letter in upper case. Now it returns the index of the group, and that is the point of the change.

A negative section now returns -1 at once, before the loop. Today the loop already returns -1 for -1, because no folded char is ever negative. The early return therefore changes no result. It makes plain that empty letters never start a section and it saves a full scan for every such row. Because `getPositionForSection` never returns a real index for a negative section, the check in onBindViewHolder can stay as it is: position is never -1, so rows with empty letters stay untagged exactly as before.

Under the new lines the example a, A, b gives row 0 section 65. The scan finds row 0 first, because `sectionOf("a")` is 65, so row 0 is tagged. Row 1 also gets 65, and the scan still returns 0, so it is not tagged. Row 2 gets 66, the scan returns 2, and it is tagged. That makes two tags for two groups. On a Turkish device letters "i" now give section 73. `getPositionForSection('I')` and `getPositionForSection('i')` both return that row's index, where before both returned -1.

The tag text stays `mData.get(position).getLetters()`, so a group whose first row is stored as "a" shows "a" in its tag. I leave that alone on purpose. This task is about which rows carry a tag, not what they print. Rewriting the text to an upper-case char could cut off letters longer than one char, if any exist, and the test already reads letters such as "#" straight from the beans.

Some edge cases need checking. "#" folds to itself, so the "#" group behaves exactly as before. Digits and other symbols also fold to themselves. The only characters whose grouping differs from the old scan, apart from the fixes above, are ones like 'ß', where the string upper-casing expanded to "SS" and the single-char folding keeps 'ß'. For a letters field that is probably one index letter this does not arise in practice. The helper being static and private keeps it out of the adapter's public surface. `getItem`, `getItemCount` and `getRealItemPosition` are untouched.

The comments have to follow the code. The class header says the tag goes on the first row "whose letters start with the same character", and that now needs "ignoring case". The comment in onBindViewHolder claims getSectionForPosition returns the raw first char and that the tag shows only when raw and upper-cased chars match. That becomes false and must describe the shared folding. The Javadoc of `getSectionForPosition` says "without changing case" and must say it folds. The Javadoc of `getPositionForSection` keeps its cost remark, which is still true because every call still walks the list. Its example gains the mixed-case case, and it now states that a negative section matches nothing.

A test should build the adapter over letters a, A, b and check a few things. `getSectionForPosition` should give 65, 65 and 66. `getPositionForSection(65)` and `getPositionForSection(97)` should both be 0. `getPositionForSection(66)` should be 2, and `getPositionForSection(-1)` should be -1. A bound list should show the tag on rows 0 and 2 and hide it on row 1. A second case should set the default locale to Turkish around a row with letters "i" and check that `getPositionForSection('I')` finds it. The existing DialPad assertions on item counts, names and the "#" letters are unaffected, since none of those paths change.

No other file needs changing. The activity's call with `s.charAt(0)` still compiles against the same `int` parameter. It gets the same index for upper-case input and now also a useful one for lowercase input.

@@ -1,9 +1,10 @@
 /*
  * Shows PhoneBean contacts as item_phone_book rows with name and number, and puts a letter tag on
- * a row when it is the first row whose letters start with the same character. onBindViewHolder
- * decides this through getSectionForPosition and getPositionForSection, which both read the same
- * list. Numbers lose their spaces before display and go with the name to the click listener;
- * updateList swaps the list and redraws.
+ * a row when it is the first row whose letters start with the same character, ignoring case.
+ * onBindViewHolder decides this through getSectionForPosition and getPositionForSection, which
+ * both read the same list and fold the first character to upper case in the same way. Numbers
+ * lose their spaces before display and go with the name to the click listener; updateList swaps
+ * the list and redraws.
  */
 package com.cyvetia.happycall.ui.adapter;
 
@@ -52,9 +53,11 @@
     @Override
     public void onBindViewHolder(@NonNull PhoneListAdapter.ViewHolder holder, int position) {
 
-        // getSectionForPosition returns the raw first char, while getPositionForSection compares
-        // upper-cased chars. The tag shows only when these match. Null or empty letters give section
-        // -1, so no position matches and the tag stays hidden.
+        // getSectionForPosition and getPositionForSection fold the first char of the letters to
+        // upper case the same way, so a row whose letters start with "a" falls in the same section
+        // as one starting with "A", and the tag shows on the first row of that section only. Null
+        // or empty letters give section -1, which getPositionForSection never matches to a row, so
+        // the tag stays hidden for them.
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             holder.tvTag.setVisibility(View.VISIBLE);
@@ -114,32 +117,43 @@
     }
 
     /**
-     * Returns the first char of the row's letters as an int without changing case, or -1 if
-     * letters are null or empty.
+     * Returns the first char of the row's letters folded to upper case, as an int, or -1 if
+     * letters are null or empty. Letters "b" and "B" both give 66, the same value
+     * getPositionForSection compares against, so rows with lowercase letters still get their tag.
      */
     public int getSectionForPosition(int position) {
-        if (!TextUtils.isEmpty(mData.get(position).getLetters())) {
-            return mData.get(position).getLetters().charAt(0);
+        return sectionOf(mData.get(position).getLetters());
+    }
+
+    /**
+     * Scans from the top and returns the first index whose upper-cased first letter equals the
+     * upper-cased section, or -1. For letters a, A, B, section 65 or 97 gives 0, so rows 0 and 2
+     * get tags and row 1 does not. A negative section matches no row. Each call walks the list,
+     * so binding cost grows with list size.
+     */
+    public int getPositionForSection(int section) {
+        if (section < 0) {
+            return -1;
+        }
+        int wanted = Character.toUpperCase(section);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (sectionOf(mData.get(i).getLetters()) == wanted) {
+                return i;
+            }
         }
         return -1;
     }
 
     /**
-     * Scans from the top and returns the first index whose upper-cased first letter equals
-     * section, or -1. For letters A, A, B, section 65 gives 0, so rows 0 and 2 get tags and row 1
-     * does not. Each call walks the list, so binding cost grows with list size.
+     * Folds the first char of letters to upper case with Character.toUpperCase, which does not
+     * depend on the default locale, so "i" gives 'I' on every device. Null or empty letters give
+     * -1.
      */
-    public int getPositionForSection(int section) {
-        for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mData.get(i).getLetters();
-            if (!TextUtils.isEmpty(sortStr)) {
-                char firstChar = sortStr.toUpperCase().charAt(0);
-                if (firstChar == section) {
-                    return i;
-                }
-            }
+    private static int sectionOf(String letters) {
+        if (TextUtils.isEmpty(letters)) {
+            return -1;
         }
-        return -1;
+        return Character.toUpperCase(letters.charAt(0));
     }
 
     /**
